The profit colours in the AI operate list are decided by string matching. Only the exact texts "0.00" and "0.00%" count as flat; any other text with a "-" in it is shown as a loss, and everything else as a gain. So "-0.00", "0", "0.0%" or a "--" placeholder are painted as a loss or a gain even though nothing moved. Rows should be coloured by the sign of the figure's numeric value. Zero counts as flat, and text that is not a number stays neutral. Grouping commas and a percent sign must still be understood.

Today `convert` decides the colour of four profit texts by looking at the raw strings. For `tv_TodayProfit` it checks `"0.00".equals(item.getTodayProfit())` for the neutral #FF333333. Failing that, it checks `contains("-")` for #00D07E, and anything else falls to #FF5151. `tv_TodayProfitPro` repeats the same pattern against `"0.00%"`. The position pair uses the "0.00" comparison on `getPositionProfit()` and applies the result to both `tv_PositionProfit` and `tv_PositionProfitPro`. The security asset colour is different: it comes from a code in `getSecurityAssetColor()`, "3" for neutral, "2" for green and anything else red.

The cause of the miscolouring is that exact text equality is a poor test for zero, and "contains a minus" is a poor test for negative. A figure formatted as "-0.00", which rounding of a tiny loss easily produces, is not equal to "0.00". It contains a "-", so it is painted green as a loss. A bare "0" or "0.0%" matches neither zero literal and has no minus, so it lands in the red branch and looks like a gain. A "--" placeholder, the usual way to show a missing value in this kind of list, is painted green. None of these cases reflect what the number actually says. The header comment at the top of the class describes exactly this string rule, so the rule is deliberate, but it is too narrow.

What I want is for the colour to follow the sign of the value the text represents. Zero in any spelling is neutral, negatives are green and positives are red. Text that does not parse as a number stays neutral, because showing a gain or a loss for something that is not a figure is misleading. This keeps the existing palette and the existing meaning of green and red. It only changes which texts count as zero, negative or positive.

I will parse with `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal gives an exact `signum()`, so "-0.00" comes out as 0 with no floating point quirks around negative zero. It also accepts a leading "+" and plain decimal forms. It is in the standard library, so the only new dependency is one import line. Before parsing I trim the text, drop grouping commas, since asset and profit amounts may well arrive as "1,234.50", and strip one trailing "%" so the ratio fields go through the same path. Null or empty text, and anything that makes BigDecimal throw `NumberFormatException`, yields sign 0 and therefore the neutral colour. That also means a null profit no longer throws from `contains`. This is a side effect of the neutral fallback rather than a goal.

Two small helpers carry this. `signOf` turns a formatted string into -1, 0 or 1. `profitColor` maps that sign to a colour. Both are private and static. They sit at the end of the class, so the public surface of the adapter and its constructor stay exactly as they are, and `AiOperateFragment1` keeps building it with a context, the layout id and the data list.

The three colours are currently written as `Color.parseColor` calls with string literals, repeated for every branch. I will lift them into constants `COLOR_FLAT`, `COLOR_FALL` and `COLOR_RISE`. Then the helper, the profit lines and the security asset branch all share one definition, and the hex values appear once. The security asset block keeps its code-based decision of "3", "2" and else. Only its literals become these constants, so its behaviour does not change.

The four if/else chains collapse into straight calls. `tv_TodayProfit` and `tv_TodayProfitPro` are each coloured from their own text, as now. For the position pair I compute one colour from `getPositionProfit()` and set it on both views. This keeps the present coupling, where the ratio follows the sign of the amount. Changing that coupling is a separate decision and not part of this task. I note it in the comment so it does not look accidental.

I considered keeping the old `contains("-")` check as a fallback for text that fails to parse. That would keep "--" green, which is exactly one of the cases I want fixed. A fallback also makes it hard to say in one sentence what decides the colour. Another option is adding more literals such as "-0.00", "0" and "0.0%" to the equality checks. That just widens a list that will always miss the next spelling, so I do not take either.

One example shows the difference. With today's lines, a `getTodayProfit()` of "-0.00" fails the "0.00" test, contains "-", and gets #00D07E. With the new lines, `signOf` trims it, finds no comma or percent, and parses to a BigDecimal with signum 0, so it gets `COLOR_FLAT`, #FF333333. A `getTodayProfitPro()` of "0.0%" today is not "0.00%" and has no minus, so it is #FF5151. Under the new lines the "%" is stripped, "0.0" parses to zero, and it is neutral.

Ordinary values keep their colour. "1,234.50" today has no minus and is not "0.00", so it is red. Under the new lines the comma is removed, 1234.50 has signum 1, and it is still red. "-3.20%" is green before, and after stripping the percent it parses to -3.20 and is green again. "0.00" and "0.00%" are neutral in both versions. The visible changes are limited to zero written differently, negative zero, and non-numeric text.

Edge cases I checked: a value with spaces around it, such as " 12.00 ", is trimmed first. A percent followed by trailing space is handled because I trim before checking `endsWith("%")` and trim again after stripping it. A lone "%" becomes empty and returns 0 without reaching the parser. Text like "NaN" or "Infinity" makes BigDecimal throw `NumberFormatException`, so it is neutral too. Exponent notation such as "1e3" parses and is red, which is correct for a positive number. A unit suffix such as Chinese ten-thousand markers would not parse and would show neutral. I think that is the honest outcome until the data format is known to use them.

Because `Color.parseColor` moves into static initialisers, the colours are computed once per class load instead of on every bind. In a plain JVM unit test the Android `Color` class is a stub. So the pure logic worth pinning down is `signOf`, and a test would best target a copy of that or an instrumented run. The cases to pin are "-0.00" gives 0, "0" gives 0, "0.0%" gives 0, "--" gives 0, null and empty give 0, "1,234.50" gives 1, "+3.21%" gives 1 and "-3.20%" gives -1. On the adapter side, a row with PositionProfit "-0.00" should now show both position views in #FF333333.

The class header comment states the old rule in so many words: exact "0.00" or "0.00%" is neutral and a "-" anywhere gives green. That becomes false, so I rewrite those sentences to describe the numeric rule. They should mention the comma and percent handling and the neutral result for non-numeric text. The inline comments above each colour block keep their Chinese labels, and the position one gains a short note about the shared colour.

Nothing else in `convert` is touched. The badges, the fourteen text fields, the rounded outline on `tv_hymc` and the top bar visibility remain as they are. The stored data and the model accessors are only read, never reformatted, so the texts shown on screen are identical. The only visible difference for a user is the colour of profit figures whose value is zero or not a number.

@@ -2,9 +2,10 @@
  * Binds AiOperate1Model records into list rows through BaseQuickAdapter. For each row, convert
  * sets the hot and new badges from the MaxProfit and New codes and copies fourteen text fields. It
  * also rounds the corners of the hymc label, colours the profit and asset figures, and shows the
- * top bar only for the first data row. Profit colours come from the formatted strings themselves:
- * exactly "0.00" or "0.00%" is neutral, a "-" anywhere gives #00D07E, and anything else gives
- * #FF5151.
+ * top bar only for the first data row. Profit colours come from the numeric value of the formatted
+ * strings: after trimming spaces, dropping grouping commas and one trailing "%", a value equal to
+ * zero (including "-0.00" or "0") is neutral #FF333333, a negative value gives #00D07E and a
+ * positive one gives #FF5151. Text that is not a number, such as a "--" placeholder, stays neutral.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -21,9 +22,15 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 import com.norlemex.illdvm.baijiacaifu.model.AiOperate1Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AiOperate1Adapter extends BaseQuickAdapter<AiOperate1Model, BaseViewHolder> {
+
+    // 平 / 跌 / 涨 colours shared by the profit and asset figures.
+    private static final int COLOR_FLAT = Color.parseColor("#FF333333");
+    private static final int COLOR_FALL = Color.parseColor("#00D07E");
+    private static final int COLOR_RISE = Color.parseColor("#FF5151");
 
     private LayoutInflater inflater;
     private List<AiOperate1Model> models;
@@ -92,42 +99,23 @@
 
 
         //今日盈亏颜色
-        if ("0.00".equals(item.getTodayProfit())){
-            helper.setTextColor(R.id.tv_TodayProfit,Color.parseColor("#FF333333"));
-        }else if (item.getTodayProfit().contains("-")){
-            helper.setTextColor(R.id.tv_TodayProfit,Color.parseColor("#00D07E"));
-        }else{
-            helper.setTextColor(R.id.tv_TodayProfit,Color.parseColor("#FF5151"));
-        }
+        helper.setTextColor(R.id.tv_TodayProfit,profitColor(item.getTodayProfit()));
 
         //今日盈亏比例颜色
-        if ("0.00%".equals(item.getTodayProfitPro())){
-            helper.setTextColor(R.id.tv_TodayProfitPro,Color.parseColor("#FF333333"));
-        }else if (item.getTodayProfitPro().contains("-")){
-            helper.setTextColor(R.id.tv_TodayProfitPro,Color.parseColor("#00D07E"));
-        }else{
-            helper.setTextColor(R.id.tv_TodayProfitPro,Color.parseColor("#FF5151"));
-        }
+        helper.setTextColor(R.id.tv_TodayProfitPro,profitColor(item.getTodayProfitPro()));
 
-        //持仓盈亏颜色
-        if ("0.00".equals(item.getPositionProfit())){
-            helper.setTextColor(R.id.tv_PositionProfit,Color.parseColor("#FF333333"));
-            helper.setTextColor(R.id.tv_PositionProfitPro,Color.parseColor("#FF333333"));
-        }else if (item.getPositionProfit().contains("-")){
-            helper.setTextColor(R.id.tv_PositionProfit,Color.parseColor("#00D07E"));
-            helper.setTextColor(R.id.tv_PositionProfitPro,Color.parseColor("#00D07E"));
-        }else{
-            helper.setTextColor(R.id.tv_PositionProfit,Color.parseColor("#FF5151"));
-            helper.setTextColor(R.id.tv_PositionProfitPro,Color.parseColor("#FF5151"));
-        }
+        //持仓盈亏颜色 (the ratio follows the sign of the amount)
+        int positionColor = profitColor(item.getPositionProfit());
+        helper.setTextColor(R.id.tv_PositionProfit,positionColor);
+        helper.setTextColor(R.id.tv_PositionProfitPro,positionColor);
 
         //证券资产颜色
         if ("3".equals(item.getSecurityAssetColor())){
-            helper.setTextColor(R.id.tv_SecurityAsset,Color.parseColor("#FF333333"));
+            helper.setTextColor(R.id.tv_SecurityAsset,COLOR_FLAT);
         }else if ("2".equals(item.getSecurityAssetColor())){
-            helper.setTextColor(R.id.tv_SecurityAsset,Color.parseColor("#00D07E"));
+            helper.setTextColor(R.id.tv_SecurityAsset,COLOR_FALL);
         }else{
-            helper.setTextColor(R.id.tv_SecurityAsset,Color.parseColor("#FF5151"));
+            helper.setTextColor(R.id.tv_SecurityAsset,COLOR_RISE);
         }
 
         //第一个大灰条显示
@@ -146,4 +134,39 @@
 
 
 
+    /**
+     * Colour for a formatted profit figure, chosen by the sign of its numeric value.
+     */
+    private static int profitColor(String value) {
+        int sign = signOf(value);
+        if (sign < 0) {
+            return COLOR_FALL;
+        } else if (sign > 0) {
+            return COLOR_RISE;
+        }
+        return COLOR_FLAT;
+    }
+
+    /**
+     * Sign of a formatted figure such as "1,234.50", "-0.00" or "+3.21%". Returns 0 for a zero
+     * value and for text that is not a number.
+     */
+    private static int signOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
